The LaunchViewModel constructor goes through its nine arguments twice: one run of null checks, then a second run of assignments in the same order. Adding, renaming or dropping a dependency means keeping both runs in step, and a forgotten check would go unnoticed by the compiler. Each argument should be validated and stored in one place, so the two cannot drift apart. Construction has to behave as it does today: same parameters, same public fields, same argument names passed to the null check, same order of checking. The comments should describe the result truthfully.

The constructor takes eight use cases and a dispatcher. It hands each to NullChecks.checkNotNull together with its parameter name, nine calls in a row, and then sets the nine fields in a second run of nine statements. The body is therefore eighteen statements for nine facts, and each parameter is mentioned in two places several lines apart.

The length matters less than the lack of any link between the two runs. The compiler insists that every final field is assigned, so a forgotten assignment fails the build. Nothing insists on a check. If someone adds a tenth dependency and writes only the assignment, the class compiles and a null travels on until something uses the field. Launch code invokes use cases such as checkVersionUseCase and siteInfoVerificationUseCase straight from these fields, inside runCatching, so a late null there would probably be swallowed and not point back to construction.

The fix is to make the assignment carry the check. I want each field set from an expression that validates the argument and yields it. The present code calls checkNotNull only as a statement, and I do not want to assume that it returns its argument. A small private static generic method, requireArgument, calls it with the value and the name and then returns the value. The type parameter keeps each assignment typed without casts.

Objects.requireNonNull already has that shape and would need no helper, but it is the wrong choice here. It would bypass the project's own NullChecks, and the exception type or message could change with it. A loop over an array of values and names would shorten the checks but leave the assignments as a second run, which is the very split I am trying to remove. Delegating to checkNotNull keeps the existing behaviour and touches only the structure.

Take a call where every argument is present. Today nine checks pass and nine fields are set; afterwards nine combined statements give the same nine references in the same fields. Now take a call where only checkVersionUseCase is null. Today the first four checks pass and the fifth receives null and "checkVersionUseCase", before any field is set. Afterwards the first four fields are set, and then the fifth statement passes that same null and the same name to the same check. If dispatcher is null as well, checkVersionUseCase is still the one reported, because parameter order is kept.

The one internal difference is that some fields may already be set when a check fails. That is harmless: the constructor does not hand out this in any of these statements, so a caller whose construction fails never receives the half-filled object. The existing comment states that all checks run before any assignment, which stops being true, so it has to be rewritten. The comment about assignment order has to go too, since the order now decides which null is reported first.

The header comment needs the same care. It says that the constructor first validates everything and then assigns, and that the class defines no other methods. Both claims become false, so it should describe the combined step and mention the helper. The constructor signature stays untouched, which matters because LaunchViewModel_Factory.newInstance passes its arguments positionally. The field names and types stay as well, and so does SPLASH_DELAY_MILLIS, which the launch code uses for its delay.

One thing still has to be checked: the helper adds a stack frame between the constructor and checkNotNull. If NullChecks builds its message from the calling method, the text would name the helper, so its implementation deserves a look before this goes in. A test should build the object with nine distinct instances and assert that each field holds its own argument. It should then pass null for each parameter in turn and expect a failure that identifies that parameter, plus one case with two nulls to pin down that the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Stores what this ViewModel is built with: eight use cases and a CoroutineDispatcher, each in a
- * public final field fixed at construction. The constructor first validates every argument and
- * then assigns it. The class defines no other methods. LaunchViewModel_Factory.newInstance
- * supplies the arguments in this constructor's order.
+ * public final field fixed at construction. The constructor validates and assigns the arguments
+ * one by one, in parameter order, through the private requireArgument helper, which is the only
+ * other method here. LaunchViewModel_Factory.newInstance supplies the arguments in this
+ * constructor's order.
  */
 package zentalio.consumer.onboarding.launch;
 
@@ -42,6 +43,12 @@
      */
     public static final long SPLASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
+    /** Runs the null check on a constructor argument under its parameter name and returns it. */
+    private static <T> T requireArgument(T value, String name) {
+        NullChecks.checkNotNull(value, name);
+        return value;
+    }
+
     public LaunchViewModel(
             LoginStatusUseCase loginStatusUseCase,
             IsLauncherButNotRootUseCase isLauncherButNotRoot,
@@ -54,27 +61,20 @@
             CoroutineDispatcher dispatcher
     ) {
         super();
-        // Each of the nine arguments goes through NullChecks.checkNotNull, tagged with its own
-        // parameter name, and all of these checks run before any field is assigned.
-        NullChecks.checkNotNull(loginStatusUseCase, "loginStatusUseCase");
-        NullChecks.checkNotNull(isLauncherButNotRoot, "isLauncherButNotRoot");
-        NullChecks.checkNotNull(dbMigrationUseCase, "dbMigrationUseCase");
-        NullChecks.checkNotNull(checkForFirebaseTestingUseCase, "checkForFirebaseTestingUseCase");
-        NullChecks.checkNotNull(checkVersionUseCase, "checkVersionUseCase");
-        NullChecks.checkNotNull(clearPushNotificationsUseCase, "clearPushNotificationsUseCase");
-        NullChecks.checkNotNull(siteInfoVerificationUseCase, "siteInfoVerificationUseCase");
-        NullChecks.checkNotNull(siteCookieAttributesUseCase, "siteCookieAttributesUseCase");
-        NullChecks.checkNotNull(dispatcher, "dispatcher");
-        // The order of these assignments does not matter: each final field is set exactly once
-        // here, and none depends on another.
-        this.loginStatusUseCase = loginStatusUseCase;
-        this.isLauncherButNotRoot = isLauncherButNotRoot;
-        this.dbMigrationUseCase = dbMigrationUseCase;
-        this.checkForFirebaseTestingUseCase = checkForFirebaseTestingUseCase;
-        this.checkVersionUseCase = checkVersionUseCase;
-        this.clearPushNotificationsUseCase = clearPushNotificationsUseCase;
-        this.siteInfoVerificationUseCase = siteInfoVerificationUseCase;
-        this.siteCookieAttributesUseCase = siteCookieAttributesUseCase;
-        this.dispatcher = dispatcher;
+        // Each of the nine arguments is checked under its own parameter name by the statement that
+        // stores it. Keep these in parameter order: it decides which null is reported first.
+        this.loginStatusUseCase = requireArgument(loginStatusUseCase, "loginStatusUseCase");
+        this.isLauncherButNotRoot = requireArgument(isLauncherButNotRoot, "isLauncherButNotRoot");
+        this.dbMigrationUseCase = requireArgument(dbMigrationUseCase, "dbMigrationUseCase");
+        this.checkForFirebaseTestingUseCase = requireArgument(
+                checkForFirebaseTestingUseCase, "checkForFirebaseTestingUseCase");
+        this.checkVersionUseCase = requireArgument(checkVersionUseCase, "checkVersionUseCase");
+        this.clearPushNotificationsUseCase = requireArgument(
+                clearPushNotificationsUseCase, "clearPushNotificationsUseCase");
+        this.siteInfoVerificationUseCase = requireArgument(
+                siteInfoVerificationUseCase, "siteInfoVerificationUseCase");
+        this.siteCookieAttributesUseCase = requireArgument(
+                siteCookieAttributesUseCase, "siteCookieAttributesUseCase");
+        this.dispatcher = requireArgument(dispatcher, "dispatcher");
     }
 }
